A tip bubble stays on screen until the user taps its close button or, probably, touches outside it. That works for tips that need an answer. It is awkward for short hints the user only needs to glance at, such as the lock online and offline usage hints. Callers have no way to ask for a tip that closes itself after a few seconds.

I want an optional auto-close time when showing a tip. If it is omitted or not positive, the bubble behaves exactly as it does now. Auto-closing must not be reported as a close-button tap.

Today `show(anchor, text, listener)` inflates the bubble, measures it, and wraps it in a non-focusable `PopupWindow` held in `shownWindow` and mirrored into `popupWindow`. It then places the window with `showAtLocation` above or below the anchor and returns it. The class header describes the bubble as having a close button. Nothing in `show` schedules any later action on the window, so once it appears it stays until something else dismisses it. Each tip therefore lasts as long as the user leaves it. For an informational hint, users have to clear it by hand, and no caller can ask for anything different.

The natural fit for this class is an overload of `show` that takes a delay in milliseconds. The existing three-argument `show` keeps its signature and delegates with a delay of 0. The adapter calls `TipPopup.getInstance().show(tipView, ..., null)` with three arguments, so it compiles unchanged and still gets the same returned window. A delay of 0 or less means "never auto-close", which is the current behaviour. I prefer an overload to a setter on the shared instance, such as a field the singleton remembers. `show` already overwrites `popupWindow` and `isAbove` on every call, and one more sticky piece of shared state would leak one caller's preference into the next caller's tip. The delay belongs to a single call and a single window, so it should travel with the call.

For the timer itself I need something that can later cancel a pending close. `View.postDelayed` on the content view is tempting. But once the window is dismissed the content view is detached, and removing callbacks from a detached view does not reliably reach the handler the message was queued on. The anchor would be better, but it may sit in a recycled list row. A `Handler` bound to `Looper.getMainLooper()` is independent of both views. It lets me post and remove with the same object every time, and popups must be touched on the main thread anyway. That needs `android.os.Handler` and `android.os.Looper` imported. I keep one `private final` handler on the instance. The singleton is created once, and `getMainLooper()` is safe to call from whichever thread happens to create it.

The delayed action is a `Runnable` built inside `show`, right after `shownWindow` is assigned. It closes over `shownWindow`, the local, and not the `popupWindow` field. This matters because `show` replaces `popupWindow` on every call. If a second tip appears before the first one's timer fires, a runnable that read the field would close the newer bubble and leave the older one on screen. Capturing the local ties each timer to the window it was made for. The runnable checks `isShowing()` before calling `dismiss()`, because the window may already be gone by then.

Cancellation goes through `setOnDismissListener` on `shownWindow`, which calls `removeCallbacks(autoDismiss)`. I want every way the window can disappear to cancel the timer: the close button, which probably dismisses the same window, an outside touch, which the popup setup probably allows, a caller dismissing the returned window, and the timer itself. Hooking each dismissal path separately would be fragile. The dismiss listener is the one place they all pass through. Cancelling also stops the runnable, and through it the window, content view and activity context, from staying referenced on the main queue after the bubble is gone.

The close-button `listener` is documented as the callback for the delete button, so the auto-close does not invoke it. A caller that passed a listener to react to the user closing the tip would otherwise get a click it never received, with no `View` to pass along. The new overload's javadoc says so explicitly. The header comment gains a sentence about the optional delay so that it still describes everything `show` does.

Scheduling happens only after `showAtLocation`, and only when `autoDismissMillis > 0`. Posting before the window is shown would not break anything, because the runnable checks `isShowing()`. Posting after it makes the delay measure the time the bubble is actually visible, which is what the option promises. Negative values fall into the same branch as 0 and are not treated as an error. A caller computing a delay that ends up non-positive most plausibly means "no timeout", and throwing from a UI helper over that would be harsher than the current behaviour.

Here is what an example produces. A caller passes a delay of 3000 for an anchor at y 400 with a 150-pixel action bar and a 200-pixel bubble. The placement is unchanged: the gap of 250 exceeds 200, so the bubble goes above at `yOff` 200 with `isAbove` true. The difference is that a close is posted 3000 ms out. If the user taps the close button at 1000 ms, the window's dismiss listener removes that pending close and nothing fires later. If nobody touches it, the runnable runs at 3000 ms, finds the window showing, dismisses it, and the dismiss listener's `removeCallbacks` finds nothing left to remove.

Under the present lines, the three-argument call from the adapter leaves the bubble up until it is dismissed some other way. Under the new lines the same call delegates with 0. The `> 0` check is false, nothing is posted, and the window appears at the same position with the same arrow alignment. The only observable difference for existing callers is that the returned `PopupWindow` now already has an `OnDismissListener` installed.

That installed listener is the one caller-visible change to think through. `PopupWindow` holds a single dismiss listener. A caller who sets its own on the returned window replaces mine, so dismissing that window no longer cancels the timer. That stays harmless. The timer only exists when a positive delay was requested, and when it fires the `isShowing()` guard turns it into a no-op on a window that is already closed. No caller in the program sets a dismiss listener on the returned window today, so nothing is displaced.

Two tips can also overlap in time, because the shared instance does not close the previous window when a new one is shown. Each call creates its own runnable and its own dismiss listener on its own window. Removal is keyed on the runnable instance, so cancelling one tip's timer never touches another's. Two bubbles with different delays each close on their own schedule, and closing one by hand leaves the other's timer intact.

Nothing else in `show` needs to move. The layout listener that calls `alignArrows`, the placement arithmetic and the `isAbove` bookkeeping are independent of how long the window lives. The `getPopupWindow`/`onPopupLaidOut` helpers still read the field as before. I add no public accessor for the handler. The timer is an internal detail, and the public surface grows only by the overload that callers must use by name.

A test, ideally a Robolectric one with a paused main looper, should pin down four things. With the new overload and a delay of 3000, the returned window is showing just before 3000 ms and not showing after the looper advances past it. With a delay of 0 or -1, the window stays showing however far the looper is advanced. Dismissing the window by hand before the deadline leaves no pending callback, so advancing the clock changes nothing, and a supplied listener is never invoked by the timer. Finally, with two overlapping tips and different delays, each closes at its own time, and closing the first by hand does not affect the second.

@@ -4,7 +4,9 @@
  * shared instance's popupWindow field, and places it above or below the anchor, recording that
  * choice in isAbove. Once the content is laid out, a one-shot layout listener calls alignArrows,
  * which reads isAbove to reveal one arrow and moves both arrows under the anchor's center. Each
- * show call overwrites popupWindow and isAbove, so they describe the latest popup.
+ * show call overwrites popupWindow and isAbove, so they describe the latest popup. A positive
+ * auto-dismiss delay passed to show closes that popup on its own once the delay runs out; however
+ * the popup is dismissed, its pending close is cancelled.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +36,11 @@
      * alignArrows reveals the down arrow.
      */
     public boolean isAbove = false;
+
+    /**
+     * Main-thread handler that runs the delayed close of tips shown with an auto-dismiss delay.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The outer null check skips locking once the instance exists; the inner check under the class
@@ -94,6 +103,21 @@
      * @param listener 删除按钮点击回调
      */
     public PopupWindow show(final View anchor, String text, final View.OnClickListener listener) {
+        return show(anchor, text, listener, 0);
+    }
+
+    /**
+     * Shows the tip like {@link #show(View, String, View.OnClickListener)}, and closes it on its own
+     * after the given delay unless it has already been dismissed.
+     *
+     * @param anchor            the view the popup points at
+     * @param text              the text to show
+     * @param listener          close button callback; it is not called when the tip closes on its own
+     * @param autoDismissMillis milliseconds before the tip closes itself; 0 or less keeps it open
+     *                          until it is dismissed some other way
+     */
+    public PopupWindow show(final View anchor, String text, final View.OnClickListener listener,
+                            long autoDismissMillis) {
         final View contentView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popuw_content_top_arrow_layout, null);
         final TextView popupTxt = contentView.findViewById(R.id.tip_text);//弹窗内容
         final ImageView deleteImg = contentView.findViewById(R.id.delete_img);
@@ -107,6 +131,25 @@
         final PopupWindow shownWindow = new PopupWindow(contentView,
                 contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), false);
         popupWindow = shownWindow;
+        // Closes this particular window, not whatever popupWindow points to by then, since a later
+        // show may have replaced the field. It checks isShowing because the user may already have
+        // closed it, and it never calls listener, which belongs to the close button.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (shownWindow.isShowing()) {
+                    shownWindow.dismiss();
+                }
+            }
+        };
+        // However the window goes away (close button, outside touch, a caller or the timer), drop
+        // any pending close so it does not outlive the window.
+        shownWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissHandler.removeCallbacks(autoDismiss);
+            }
+        });
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +207,10 @@
         // Puts the point 5/6 across the bubble at the anchor's center. Example: anchor x 500,
         // width 100, popup width 120 gives 550 - 100 = 450.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - width * 5 / 6, yOff);
+        // Scheduled only after the window is up, so the delay counts the time the tip is visible.
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
         return popupWindow;
     }
 
